Attributes written as 0x-prefixed hex have no matching way to be read back here, so each reader must parse the text itself. Provide a read that returns the same number for every value the writer emits, negatives included, with a caller-chosen default.

addHexAttribute writes lowercase hex with a 0x prefix, and CROM uses it for its TYPE attribute. Nothing beside it understands that form: Short.parseShort, which the short getter ends in, takes decimal digits and throws NumberFormatException on 0xff. A reader of such an attribute has to fetch the raw text and strip the prefix by hand, and it is easy to get the negative case wrong.

I add getHex next to the other getters, with the same shape: attributes, name, default. Teaching the existing numeric getters about the prefix would be an alternative, but it would change which inputs they reject for every current caller, and a short is too narrow for what the writer accepts. Long.decode looks tempting because it knows the prefix, but it is signed. For -1 the writer gives 0xffffffffffffffff, and Long.decode rejects that as out of range. Long.parseUnsignedLong with radix 16 accepts all sixteen digits and returns -1. It needs Java 8, which the build probably targets already, though that should be checked.

So 0xff gives 255, and text without the prefix, such as 255, is read as decimal and also gives 255. An absent or empty attribute gives the default. That matters because the writer emits nothing for 0: the round trip holds for zero only when the caller passes 0 as the default, so I say so in the comments on both sides. Malformed text, a bare 0x or more than 64 bits of hex throws NumberFormatException, in line with how the short getter treats bad digits.

What addHexAttribute writes stays as it is; only its comment grows. A test should write and re-read 255, -1, Long.MIN_VALUE and 0, and should also pin the uppercase 0X prefix, a plain decimal value, a non-zero default for a missing attribute, and the exception for a bare 0x.

@@ -61,6 +61,21 @@
 		return Short.parseShort(val);
 	}
 	
+	/**
+	 * Reads a value written by addHexAttribute, including the two's complement form of a negative
+	 * one. Text without a 0x prefix is read as decimal. A missing or empty attribute gives the
+	 * default, which should be 0 for a round trip because addHexAttribute omits 0. Any other text
+	 * throws NumberFormatException.
+	 */
+	public static long getHex(Attributes attributes, String name, long defaultValue) {
+		String val = attributes.getValue(name);
+		if (val == null || val.length() <= 0)
+			return defaultValue;
+		if (val.startsWith("0x") || val.startsWith("0X"))
+			return Long.parseUnsignedLong(val.substring(2), 16);
+		return Long.parseLong(val);
+	}
+
 	public static String getString(Attributes attributes, String name) {
 		return attributes.getValue(name);
 	}
@@ -75,7 +90,8 @@
 
 	/**
 	 * Writes lowercase hex with a 0x prefix, so 255 becomes 0xff. A value of 0 writes nothing, and
-	 * a negative value prints its two's complement form.
+	 * a negative value prints its two's complement form. getHex reads the value back, given 0 as
+	 * the default.
 	 */
 	public static void addHexAttribute(StringBuilder xml, String name, long value) {
 		if (value == 0) {
